The DMR history list crashes as soon as a single record lacks a recharge mode, amount, operator, number or ID. Binding calls toString() on each of these, so one incomplete record from the server stops the whole screen. A missing status or date does not crash, but it appears on screen as the word "null". A missing or blank field should show a neutral placeholder after its label, and the rest of the list should keep working. A null entry in the list should show a row of placeholders rather than crash. Stray whitespace around any value should not reach the screen.

Today onBindViewHolder takes the record at the bound position and fills seven TextViews. Five of them are recharge mode, amount, operator, number and ID. For those it calls toString() on the getter's result, and for all but the amount it also calls trim(). The other two, status and rechargeDate, are simply concatenated. The existing comment already says this: the first five must be non-null or binding throws, and the last two print "null". So the crash is real. A NullPointerException in onBindViewHolder is thrown while the RecyclerView lays out, not in code the fragment controls. One bad record therefore takes down the history screen even if every other record is fine. The same happens if the list itself holds a null entry, because `statements.getRechargeMode()` is then called on null.

The cause is that the bind code treats every field as guaranteed. A history report is exactly where partial data turns up: failed or pending transactions often lack an operator, a number or an amount. The adapter is the last point before the screen, so a record with a gap should still render, just with a visible marker where the value should be.

I want one rule for every field instead of seven different ones. A null value, or a value whose toString() trims to nothing, shows a placeholder. Anything else shows its trimmed toString(). I will put the placeholder text in a single constant, MISSING_VALUE, set to "-", and put the rule in a small private helper, displayValue(Object). It takes Object because the getters' types are not the adapter's concern. toString() is already what the current code uses for five of the fields, and plain string concatenation uses the same form for the other two. For the emptiness check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

The amount needs its own helper, displayAmount. Today it reads "Amount : ", then the R.string.Rs resource, a space, then the value. If the amount is missing, a currency sign followed by a dash would look like a real figure. So when the amount is null or blank, displayAmount returns the placeholder alone. Otherwise it returns the resource, a space and the trimmed amount. I check null or blank on the raw value rather than comparing the helper's output to MISSING_VALUE. That way a value that really is "-" is not mistaken for a missing one.

I considered wrapping the whole bind in a try/catch. That would hide a genuine bug along with the expected gaps. It would also leave the holder half-filled with values from whichever record it showed before, because holders are recycled. Checking each field is precise and keeps the labels intact. For the same recycling reason, a null record cannot simply return early. Every path through onBindViewHolder must set all seven TextViews, or a recycled row would keep a previous record's operator or amount. The null-record branch therefore sets each label followed by the placeholder before it returns.

Some visible behaviour changes, and I accept each change on purpose. Status and date now go through the same helper. A null status shows "Status : -" instead of "Status : null", and both fields are now trimmed. So is the amount, which was not trimmed before. Non-blank values otherwise print exactly as before, with the same label text and the same order of fields.

Two examples make this concrete. Take a record with operator null, status "SUCCESS", and amount "150". The current lines throw a NullPointerException at `getOperator().toString()`, and the list fails. The new lines show "Operator : -", "Status : SUCCESS", and "Amount : " plus the Rs resource, a space and "150". Now take a record whose status is null and whose amount is "  75 ". The current lines show "Status : null" and an amount with the surrounding spaces kept. The new lines show "Status : -" and the amount as "75" after the currency resource.

The comments need to follow the code. The comment inside onBindViewHolder says that five fields must be non-null and that status and date show as "null". Both statements become false, so I rewrite that comment to describe the placeholder rule and the null-record case. The comment above the amount line changes to mention the trimmed value and the currency-free placeholder. The class header gains a sentence saying that missing values show the placeholder instead of failing the bind.

I leave the constructor, filter and getItemCount alone. The fragment still builds the adapter with a context, a list and its activity, and still calls filter with a filtered list. Neither call changes in signature or behaviour, and the filter documentation stays accurate. A null list passed to either is a separate concern from a record with gaps, and I keep it out of this change.

A test should bind a holder with a record whose recharge mode, amount, operator, number and ID are all null, and check that no exception is thrown. It should check that each label is followed by "-" and that the amount line has no currency sign. A second case should bind a full record into that same holder and then bind a null record, and check that all seven fields show "-" with nothing left over from the first bind. A third case should cover whitespace-only and padded values, checking that blanks become "-" and padded values are trimmed.

@@ -2,13 +2,15 @@
  * Lists DMR history records in a RecyclerView, using layout_aepss for each row. The constructor
  * keeps the caller's list by reference. onBindViewHolder takes the record at the bound position
  * and writes seven labelled fields into TextViews that the holder found once, when it was created.
- * filter replaces the list reference and asks the RecyclerView to redraw every row from the new
- * list.
+ * A field that is null or blank, or every field of a null record, shows MISSING_VALUE after its
+ * label instead of failing the bind. filter replaces the list reference and asks the RecyclerView
+ * to redraw every row from the new list.
  */
 package com.belnodex.paytech.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DMRHistoryReportAdapter extends RecyclerView.Adapter<DMRHistoryReportAdapter.MyViewHolder> {
+    /** Shown after a label when the record has no usable value for that field. */
+    private static final String MISSING_VALUE = "-";
+
     List<DMRHistory> dmrHistoryList;
     private Context mContext;
     PrefUtils prefs;
@@ -51,20 +56,32 @@
     @Override
     public void onBindViewHolder(DMRHistoryReportAdapter.MyViewHolder holder, int position) {
 
-        // Recharge mode, amount, operator, number and id have toString() called on them, so each
-        // must be non-null or binding throws. Status and date are concatenated as they are, so a
-        // null shows as "null".
+        // A record may come back with fields left out. Every field goes through displayValue, so a
+        // null or blank value shows MISSING_VALUE after its label instead of throwing from
+        // toString() or printing "null". A null record shows MISSING_VALUE in all seven fields,
+        // so a recycled holder never keeps text from an earlier record.
         DMRHistory statements = dmrHistoryList.get(position);
 
-        holder.TextRechargeMode.setText("Recharge Mode : " + statements.getRechargeMode().toString().trim());
-        holder.TextStatus.setText("Status : " + statements.getStatus());
-        holder.TextDate.setText("Date : " + statements.getRechargeDate());
-        // Reads as "Amount : ", then the R.string.Rs resource, a space, and the amount's
-        // toString() form.
-        holder.TextAmount.setText("Amount : " + mContext.getResources().getString(R.string.Rs) + " " + statements.getAmount().toString());
-        holder.TextOperator.setText("Operator : " + statements.getOperator().toString().trim());
-        holder.TextNumber.setText("Number : " + statements.getNumber().toString().trim());
-        holder.TextId.setText("ID : " + statements.getId().toString().trim());
+        if (statements == null) {
+            holder.TextRechargeMode.setText("Recharge Mode : " + MISSING_VALUE);
+            holder.TextStatus.setText("Status : " + MISSING_VALUE);
+            holder.TextDate.setText("Date : " + MISSING_VALUE);
+            holder.TextAmount.setText("Amount : " + MISSING_VALUE);
+            holder.TextOperator.setText("Operator : " + MISSING_VALUE);
+            holder.TextNumber.setText("Number : " + MISSING_VALUE);
+            holder.TextId.setText("ID : " + MISSING_VALUE);
+            return;
+        }
+
+        holder.TextRechargeMode.setText("Recharge Mode : " + displayValue(statements.getRechargeMode()));
+        holder.TextStatus.setText("Status : " + displayValue(statements.getStatus()));
+        holder.TextDate.setText("Date : " + displayValue(statements.getRechargeDate()));
+        // Reads as "Amount : ", then the R.string.Rs resource, a space, and the trimmed amount;
+        // with no amount the currency sign is left out and only MISSING_VALUE follows the label.
+        holder.TextAmount.setText("Amount : " + displayAmount(statements.getAmount()));
+        holder.TextOperator.setText("Operator : " + displayValue(statements.getOperator()));
+        holder.TextNumber.setText("Number : " + displayValue(statements.getNumber()));
+        holder.TextId.setText("ID : " + displayValue(statements.getId()));
 
 
 
@@ -101,4 +118,27 @@
         this.dmrHistoryList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text for a field after its label: the value's toString() form, trimmed, or MISSING_VALUE
+     * when the value is null or trims to nothing.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Amount text: the R.string.Rs resource, a space and the trimmed amount, or MISSING_VALUE
+     * alone when there is no amount, so no currency sign stands in front of an empty value.
+     */
+    private String displayAmount(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString().trim())) {
+            return MISSING_VALUE;
+        }
+        return mContext.getResources().getString(R.string.Rs) + " " + displayValue(amount);
+    }
 }
